The received-money history screen works, but its code is awkward to follow and fragile. The history request starts before the list's adapter exists, and the response handler relies on that adapter. This only works if the response arrives after the view is built. The argument keys are written out twice as bare strings. The response handler sits under several levels of nested conditions, and it builds a new JSON mapper for every row. Please simplify this so the ordering no longer depends on timing. What the screen shows for any response must stay exactly as it is today.

The fragment has one job: show a list of money received. It does that in three steps. It reads the saved mobile number, sends a received-history request tagged `RECIEVED_HISTORY` with itself as listener, and fills a list when the callback returns. All three steps are correct today, but the code around them has grown awkward in ways that make later changes risky.

The most serious problem is ordering inside `onCreateView`. The existing comment already admits it: `recievedMoneyHistory(mobile_no)` runs before `adapter` is assigned, while `onAPICallCompleteListner` calls `adapter.notifyDataSetChanged()`. This is safe only because the network layer probably delivers its result later, on the main thread, after `onCreateView` has returned. If that layer ever returned synchronously, for example from a cache or a test double, the callback would dereference a null `adapter`. The fix needs no new mechanism. I will build the RecyclerView and attach the adapter first, then start the request. The list is created before either step, so the adapter and the callback still share the same `recievedMoneyHistoryModelArrayList`.

I will move the RecyclerView setup into a small private method that takes the inflated view. `onCreateView` then reads as a short sequence: context, number, list, recycler, request, return. I considered moving the request into `onViewCreated`. That changes which lifecycle hook does the work and brings in a new override. A plain reorder inside the existing method removes the timing dependency with less churn. The comment describing the dependency becomes false, so I replace it with one that states the new order.

The second weakness is the argument keys. `newInstance` writes `"someInt"` and `"someTitle"`, and `onCreate` reads the same two literals. A comment warns that they must match. A shared constant is the usual way to make a comment like that unnecessary. I will add two private constants holding exactly those strings and use them on both sides. The stored values do not change, so a bundle saved under the old keys by the system during state restoration is still read correctly. `PassbookPage` calls `RecievedMoneyFragment.newInstance(0, "Recieved Money")`, and that call keeps its signature and result. The constants stay private because no other class needs them.

The callback is the largest piece. Its body is nested three levels deep: the request-type check, then the status check, then the loop. The adapter refresh is buried at the bottom of the status-check block, just after the loop. I will turn the first two checks into early returns with inverted conditions. For the request type that means returning when `requestType.equalsIgnoreCase(RECIEVED_HISTORY)` is false. For the status it means returning when `status.contains("true")` is false. The comments on those checks stay, because their meaning does not change. Other request types are still ignored, and a status without "true" still adds nothing.

I will move the loop into its own private method that takes the `result` array and declares `throws JSONException`. The callback becomes a flat list of steps: check the type, log, parse the envelope, check the status, append the rows, refresh once.

Inside the loop, a fresh `Gson` is built for every element. Gson holds no per-call state for a plain `fromJson` into a model class, so one instance gives identical objects. I will keep a single instance as a field and reuse it. The comment about building a new Gson per element goes away. The remark that keys map onto fields of the same name stays, because that is still how the mapping works.

Exceptions are the part I must keep exactly. Today, an element without `"id"` makes `object.getString("id")` throw in the middle of the loop. The earlier elements are already in the list, and `notifyDataSetChanged` never runs. In the new version, the helper appends to the same field list in the same order and calls `getString("id")` at the same point. The exception propagates out of the helper and out of the callback before the refresh line is reached. So the partial list and the missing refresh are both unchanged.

I considered collecting rows into a local list and adding them with `addAll` at the end. That would change which rows survive a malformed element, so I am not doing it. The helper's doc comment states the current behaviour, so nobody "fixes" it by accident later.

The other thrown cases behave the same way. A missing `"status"` key still throws from `jsonObject.getString("status")` before anything is touched. A missing `"result"` key with a true status still throws from `getJSONArray("result")`, which now runs as the argument to the helper call. It still runs before any row is added and before the refresh. Logging is unchanged: the tag and text of the `RECIEVED_HISTORY`, `status` and `id` logs are the same, and they fire in the same order.

I will also flatten `recievedMoneyHistory` with a guard clause. If the network is unavailable, it shows the same "Internet Error" toast with `Toast.LENGTH_SHORT` and returns. Otherwise it builds `PaymentApplicationApiCalls` with `mContext`, `RECIEVED_HISTORY` and `this`, as now. This method sits right after `onCreateView`, so both changes land in the same region. The only ordering difference is that the toast now appears after the adapter is attached. That is invisible, since both happen before the view is returned.

Here is a concrete case. Suppose the callback receives request type `"recieved_history"` and the response `{"status":"true","result":[{"id":"7"},{"id":"8"}]}`. Today, the case-insensitive match passes, the status contains "true", two models are built with two separate Gson instances, both are appended, and the adapter refreshes once. After the change, the same match passes, neither early return fires, the helper appends the same two models using the shared Gson, and the adapter refreshes once. The list ends as [7, 8] in both versions.

Now take `{"status":"true","result":[{"id":"7"},{"amount":"5"}]}`. Today, row 7 is added, the second element throws on `"id"`, and no refresh happens. After the change, the helper adds row 7, throws on the second element, and the callback exits before `notifyDataSetChanged`. The outcome is identical. A status of `"false"` adds nothing in either version.

A test should pin down four things. First, a synchronous callback delivered during `onCreateView` no longer fails, because the adapter already exists. Second, the two sample responses above leave the list in the states described, with exactly one refresh in the first case and none in the second. Third, a non-matching request type leaves the list empty. Fourth, `newInstance(3, "x")` followed by `onCreate` yields page 3 and title "x". That last check confirms the constants still carry the original key strings.

@@ -40,6 +40,11 @@
     private String title;
     Context mContext;
     String mobile_no;
+    /** Argument keys written by newInstance and read back in onCreate. */
+    private static final String ARG_PAGE = "someInt";
+    private static final String ARG_TITLE = "someTitle";
+    /** Shared by every row of every response; it keeps no per-call state. */
+    private final Gson gson = new Gson();
     /**
      * Tag passed with the request and compared case-insensitively in the callback to recognise
      * this fragment's response.
@@ -56,9 +61,8 @@
     public static RecievedMoneyFragment newInstance(int page, String title) {
         RecievedMoneyFragment fragment = new RecievedMoneyFragment();
         Bundle args = new Bundle();
-        // The keys "someInt" and "someTitle" must match the ones read back in onCreate.
-        args.putInt("someInt", page);
-        args.putString("someTitle", title);
+        args.putInt(ARG_PAGE, page);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,9 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is only set when the fragment was made through newInstance; a missing
-        // "someInt" key falls back to 0.
-        page = getArguments().getInt("someInt", 0);
-        title = getArguments().getString("someTitle");
+        // ARG_PAGE key falls back to 0.
+        page = getArguments().getInt(ARG_PAGE, 0);
+        title = getArguments().getString(ARG_TITLE);
     }
 
     // Inflate the view for the fragment based on layout XML
@@ -85,21 +89,24 @@
         mobile_no = AppPrefs.getStringPref("mobile_no", mContext);
 
         recievedMoneyHistoryModelArrayList = new ArrayList<>();
+        setUpRecyclerView(view);
 
-        // The request is started before adapter is assigned, while the callback uses adapter, so
-        // this depends on the response being delivered after onCreateView returns.
+        // The adapter is attached before the request starts, so the callback always finds it.
         recievedMoneyHistory(mobile_no);
 
+        return view;
+    }
+
+    /**
+     * Attaches a vertical layout and an adapter backed by the current history list.
+     */
+    private void setUpRecyclerView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rvRecievedMoney);
         recyclerView.setHasFixedSize(true);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        adapter = new RecievedMoneyHistoryAdapter(mContext,recievedMoneyHistoryModelArrayList);
-
+        adapter = new RecievedMoneyHistoryAdapter(mContext, recievedMoneyHistoryModelArrayList);
         recyclerView.setAdapter(adapter);
-
-        return view;
     }
 
     /**
@@ -107,15 +114,13 @@
      */
     private void recievedMoneyHistory(String mobileNo) {
 
-        if (new AppCommonMethods(mContext).isNetworkAvailable()) {
-
-            PaymentApplicationApiCalls apiCalls = new PaymentApplicationApiCalls(mContext, RECIEVED_HISTORY, this);
-            apiCalls.receivedMoneyHistory(mobileNo);
-
-        } else {
+        if (!new AppCommonMethods(mContext).isNetworkAvailable()) {
             Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        PaymentApplicationApiCalls apiCalls = new PaymentApplicationApiCalls(mContext, RECIEVED_HISTORY, this);
+        apiCalls.receivedMoneyHistory(mobileNo);
     }
 
     @Override
@@ -123,43 +128,43 @@
 
 
         // Responses for other request types fall through untouched.
-        if (requestType.equalsIgnoreCase(RECIEVED_HISTORY)) {
-
-            Log.e("RECIEVED_HISTORY", response);
-
-            JSONObject jsonObject = new JSONObject(response);
-            // A missing "status" key throws JSONException, which leaves this method without
-            // changing the list.
-            final String status = jsonObject.getString("status");
-            Log.e("status", String.valueOf(status));
-
-            // contains rather than equals, so any status text that includes "true" is accepted;
-            // other values add nothing.
-            if (status.contains("true")) {
-
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject object = jsonArray.getJSONObject(i);
-
-                    // An element lacking "id" throws here, ending the loop with the earlier
-                    // elements already in the list and no adapter refresh.
-                    Log.e("id", object.getString("id") );
-
-                    Gson gson = new Gson();
-                    // Gson maps the element's keys onto RecievedMoneyHistoryModel fields of the
-                    // same name; a new Gson is built for each element.
-                    RecievedMoneyHistoryModel receivedMoneyHistoryModal = gson.fromJson(object.toString(),RecievedMoneyHistoryModel.class);
-
-                    recievedMoneyHistoryModelArrayList.add(receivedMoneyHistoryModal);
-
-                }
-
-                // A single refresh after all elements are appended.
-                adapter.notifyDataSetChanged();
-            }
+        if (!requestType.equalsIgnoreCase(RECIEVED_HISTORY)) {
+            return;
         }
 
+        Log.e("RECIEVED_HISTORY", response);
+
+        JSONObject jsonObject = new JSONObject(response);
+        // A missing "status" key throws JSONException, which leaves this method without
+        // changing the list.
+        final String status = jsonObject.getString("status");
+        Log.e("status", String.valueOf(status));
+
+        // contains rather than equals, so any status text that includes "true" is accepted;
+        // other values add nothing.
+        if (!status.contains("true")) {
+            return;
+        }
+
+        appendHistory(jsonObject.getJSONArray("result"));
+
+        // A single refresh after all elements are appended.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends each element of the "result" array to the list in order. An element lacking "id"
+     * throws here, ending the loop with the earlier elements already in the list; the caller
+     * then skips the adapter refresh.
+     */
+    private void appendHistory(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            Log.e("id", object.getString("id"));
+
+            // Gson maps the element's keys onto RecievedMoneyHistoryModel fields of the same name.
+            RecievedMoneyHistoryModel receivedMoneyHistoryModal = gson.fromJson(object.toString(), RecievedMoneyHistoryModel.class);
+            recievedMoneyHistoryModelArrayList.add(receivedMoneyHistoryModal);
+        }
     }
 }
